Rows with an imageRatio of 2 or 3 are meant to be an image with no text, but in style 1 they still show the category and date under the image, with no title beside them. In every other style nothing on such a row names the item, so a screen reader has no title to announce.

Image-only rows should show no title or subtitle in any style, and their image should announce the item's title. The meaning of each imageRatio should be settled in one place. Rows that do carry text must look and sound as they do today.

The constructor decides text visibility twice. The first decision is in the `when (imageRatio)` block, where the branches for 2 and 3 set both `titleView` and `subtitleView` to `View.GONE`. The second comes later, inside the block for the clickable container, where `if (style == 1)` sets `subtitleView` to `View.VISIBLE` and the else branch sets it to `View.GONE`. The second decision never looks at `imageRatio`, so whatever the first one did to the subtitle is always overwritten.

Take a row built with `style` 1 and `imageRatio` 3. Under the present lines the ratio branch hides both text views and sets `dimensionRatio` to "1:1". The style check then makes the subtitle visible again, while the title stays hidden. After `bind`, the row shows the category and the date with no title, which is the least useful part of the text. The comment above the style check describes this order of events, but the comment on the ratio branch says that ratio 3 means a square image with no text, so the two contradict each other.

The same thing happens with `style` 1 and `imageRatio` 2, except that the image is 10:16. In any other style, ratios 2 and 3 end with both text views hidden, which is what the ratio comment promises. The visible fault is therefore limited to style 1, but its cause is general: two separate conditions write the same property, and the later one does not know about the earlier one.

The image-only rows have a second gap. `bind` writes the title into `titleView`, but for these rows that view is `GONE`, and accessibility services skip views that are gone. Nothing in `bind` gives the image a description either. Unless the layout supplies a fixed one, which could not name the individual item anyway, a screen reader user probably hears an unlabelled control. Sighted users have the picture to go by, so the spoken title is the missing equivalent.

Both gaps depend on the same fact, namely whether this row carries text. Today that fact exists only implicitly, as the numbers 2 and 3 in the constructor, and `bind` has its own separate check for 3 to pick the loader. I want to state it once. A small private enum, `ImageShape`, holds the aspect ratio and a `showsText` flag for each kind of image, and `fromRatio` is the only place that interprets the integer.

The smaller alternative is to change the style check to `style == 1 && imageRatio != 2 && imageRatio != 3`, and to repeat the same pair of numbers in `bind` for the description. It would work, but the meaning of 2 and 3 would then be written in three places, and a new image-only ratio would have to be remembered in each of them. Moving the style check above the ratio block would also fix the subtitle, but it would keep two writers of one property and rely on their order, which is exactly what goes wrong now.

The mapping has to keep every present result for the aspect ratio. Ratio 1 gives "1:1" with text, 2 gives "10:16" without text, 3 gives "1:1" without text, and any other value gives "16:9" with text. That last case includes the 0 that `createWithoutRatio` passes, so `fromRatio` needs an else branch that returns `WIDE` and must not reject unknown numbers. Ratios 1 and 3 share an aspect ratio but differ in text, so they have to be two separate constants.

For visibility, I treat the two text views differently on purpose. The present code never sets `titleView` to visible for ratios that carry text; it leaves whatever the layout says. I keep that, and only hide the title when `showsText` is false. The subtitle is always assigned today, so I assign it always as well, in a single expression: visible when the shape shows text and `style` is 1, and gone otherwise. With that expression beside the ratio handling, the later style check has no purpose and can go.

With `style` 1 and `imageRatio` 3 under the new lines, the shape is `SQUARE_IMAGE_ONLY`, the ratio is still "1:1", and both the title and the subtitle end up `GONE`. With `style` 1 and `imageRatio` 1 the shape is `SQUARE`, `showsText` is true, and the subtitle is visible just as it is under the present lines. With `style` 2 and `imageRatio` 1 the subtitle is gone, both before and after.

For the spoken title I set `contentDescription` on `imageView` in `bind`, only when the shape has no text. The alternative is to set it on the clickable container, but a clickable parent without a description of its own is normally announced from the labels of its children, so a label on the image should reach the user either way. It is also the usual Android place for text that stands in for a picture. If the layout already gives the container a description, that one would win, which still has to be checked in the layout.

Rows that do show text must not get this description. Their title is already readable from `titleView`, and a label on the image would make the screen reader say it twice. I therefore skip the assignment for them altogether and do not write null, because writing null would wipe out a description that the layout may define.

Recycling needs no extra care here. The shape is resolved when the holder is constructed and does not change afterwards, so a holder either sets the description on every `bind` or never sets it. An image-only holder that is reused for another item gets the new item's title each time. An adapter such as `GridLaneAdapter` keeps calling `holder.bind(entities[position])` and needs no change, because neither the signature of `bind` nor the integer `imageRatio` argument is affected.

The choice of loader in `bind` also has to follow, since `imageRatio` no longer needs to be a field. Today ratio 3 uses `loadUrlImageSimple` and every other ratio uses the other call. I compare against `SQUARE_IMAGE_ONLY` and deliberately not against `showsText`, because ratio 2 is image-only too and must stay on `loadUrlImage`. The class comment, which explains why `imageRatio` is kept as a field, becomes false and needs to describe the resolved shape.

A test should pin down the combinations where the two old conditions disagreed. It should build holders with `style` 1 and ratios 2 and 3, and expect both text views to be gone. It should then bind two items in turn and expect the image's description to equal the title of the second. For `style` 1 with ratios 0 and 1 it should expect a visible subtitle, aspect ratios of "16:9" and "1:1", and an image description that `bind` leaves alone. A case with `style` 2 and ratio 1 guards the rule that the subtitle belongs to style 1 only.

@@ -3,6 +3,8 @@
  * again on each bind. The constructor sets the image aspect ratio from imageRatio and the width of
  * the clickable container from style, rows and the screen width in UserSession, and it hides or
  * shows the text views. bind then writes the title, subtitle, image and the play and paid badges.
+ * Rows whose image stands alone show no text in any style; bind puts the title into the content
+ * description of their image instead, so that screen readers can still name the item.
  * Instances come only from the FACTORY companion, because the constructor is private.
  */
 package app.viewholder
@@ -22,14 +24,16 @@
 import cn.pelsarix.swahilifm.util.ImageLoader
 
 /**
- * imageRatio is kept as a field because bind reads it again to choose which image loading call to
- * use.
+ * imageRatio is resolved to an ImageShape once, because both the constructor and bind depend on
+ * what it means.
  */
 class ContentViewHolder private constructor(
-    itemView: View, style: Int, rows: Int, private val imageRatio: Int,
+    itemView: View, style: Int, rows: Int, imageRatio: Int,
     activity: Activity?, userSession: UserSession,
     onItemClickListener: ItemClickListener?,
 ) : RecyclerView.ViewHolder(itemView) {
+
+    private val imageShape = ImageShape.fromRatio(imageRatio)
 
     private val imageView: ImageView
     private val titleView: TextView
@@ -43,32 +47,16 @@
         subtitleView = itemView.findViewById(R.id.textSubText)
         playIcon = itemView.findViewById(R.id.icon_play)
         paidTip = itemView.findViewById(R.id.tip_paid)
-        imageView.apply {
-            // Ratio 1 gives a square image, 2 gives a tall 10:16 image with no text, and 3 gives a
-            // square image with no text. Any other value, including the 0 that createWithoutRatio
-            // passes, gives 16:9. The cast assumes the image sits inside a ConstraintLayout.
-            when (imageRatio) {
-                1 -> {
-                    (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:1"
-                }
-
-                2 -> {
-                    (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "10:16"
-                    titleView.visibility = View.GONE
-                    subtitleView.visibility = View.GONE
-                }
-
-                3 -> {
-                    titleView.visibility = View.GONE
-                    subtitleView.visibility = View.GONE
-                    (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:1"
-                }
-
-                else -> {
-                    (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "16:9"
-                }
-            }
+        // The cast assumes the image sits inside a ConstraintLayout.
+        val imageParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        imageParams.dimensionRatio = imageShape.dimensionRatio
+        // Rows with text keep the title visibility that the layout gives them.
+        if (!imageShape.showsText) {
+            titleView.visibility = View.GONE
         }
+        // The subtitle belongs to style 1 only, and never to a row whose image stands alone.
+        subtitleView.visibility =
+            if (imageShape.showsText && style == 1) View.VISIBLE else View.GONE
 
         itemView.findViewById<ConstraintLayout>(R.id.click_view).apply {
             val params = layoutParams
@@ -106,14 +94,6 @@
                     }
                 }
             }
-            // This runs after the imageRatio branch, so style 1 shows the subtitle even when
-            // imageRatio 2 or 3 hid it.
-            if (style == 1) {
-                subtitleView.visibility = View.VISIBLE
-            } else {
-                subtitleView.visibility = View.GONE
-            }
-
             layoutParams = params
             if (onItemClickListener != null) {
                 // bindingAdapterPosition is read when the click happens, so the reported position
@@ -141,8 +121,14 @@
         }
         // The subtitle is the category and the date joined by one space.
         subtitleView.text = String.format("%s %s", bean.category, bean.date)
-        // imageRatio 3 uses the simpler loader; every other ratio uses loadUrlImage.
-        if (imageRatio == 3) {
+        // Without visible text the image has to announce the title. Rows with text keep the
+        // description from the layout, so that the title is not read twice.
+        if (!imageShape.showsText) {
+            imageView.contentDescription = bean.title
+        }
+        // The square image without text uses the simpler loader; every other shape uses
+        // loadUrlImage.
+        if (imageShape == ImageShape.SQUARE_IMAGE_ONLY) {
             ImageLoader.loadUrlImageSimple(bean.pic, imageView)
         } else {
             ImageLoader.loadUrlImage(bean.pic, imageView)
@@ -150,6 +136,32 @@
         // The play icon shows only for type 1 items, and the paid badge only when isPays is 1.
         playIcon.visibility = if (bean.type == 1) View.VISIBLE else View.GONE
         paidTip.visibility = if (bean.isPays == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What an imageRatio value means for a row: the aspect ratio of the image, and whether the row
+     * shows text along with it.
+     */
+    private enum class ImageShape(val dimensionRatio: String, val showsText: Boolean) {
+        WIDE("16:9", true),
+        SQUARE("1:1", true),
+        TALL_IMAGE_ONLY("10:16", false),
+        SQUARE_IMAGE_ONLY("1:1", false);
+
+        companion object {
+            /**
+             * Any value other than 1, 2 or 3, including the 0 that createWithoutRatio passes,
+             * gives WIDE.
+             */
+            fun fromRatio(imageRatio: Int): ImageShape {
+                return when (imageRatio) {
+                    1 -> SQUARE
+                    2 -> TALL_IMAGE_ONLY
+                    3 -> SQUARE_IMAGE_ONLY
+                    else -> WIDE
+                }
+            }
+        }
     }
 
     companion object FACTORY {
